The account dropdown in the navigation drawer loses or garbles its state. Its open or closed state is read back from whether book-a-ride is visible, but the logged-out state hides that same item. If a rider logs out with the dropdown open and then logs back in, the arrow points the wrong way. A rotation always reopens the drawer with the dropdown closed. When several rides load, the drawer can open to an empty list because the open dropdown hides the ride rows. The dropdown should keep a real state that survives recreation and resets on logout, and the drawer should not open for a ride choice with the rows hidden.

Today `toggleAccountDropdown` keeps no state of its own. It decides between opening and closing by asking whether `scheduleItem` is `View.VISIBLE`. Opening sets the arrow drawable to the "up" icon, hides `scheduleItem` and `myRidesHeader`, shows `editProfileItem` and `logoutItem`, and calls `rideListAdapter.showItems(false)`. Closing does the reverse. This works only as long as nothing else touches `scheduleItem`'s visibility. But `showLoggedOutState` sets it to `GONE`, and `initHeaderViews` sets it to `VISIBLE`, and neither one looks at the arrow drawable.

That mix causes a concrete bug. Say the rider opens the dropdown and taps log out. The arrow now carries the up icon. The logout response runs `showLoggedOutState`, which hides the arrow view but leaves its image alone. After logging in again, `initHeaderViews` makes the arrow and `scheduleItem` visible. The drawer now looks closed, but the arrow still points up. The next tap sees `scheduleItem` visible, "opens" the dropdown, and sets the up icon again. The arrow shows the wrong state until the rider has toggled once.

The second gap is recreation. On a rotation, `onCreate` builds fresh items through `createNavigationItem` with edit profile and logout set to `GONE` and book-a-ride visible. Nothing records that the dropdown was open, so it always comes back closed. The drawer's own open state is restored, so a rider who rotates with the drawer and dropdown both open sees the drawer stay open while the account menu silently collapses.

The third gap comes from `showCurrentRide`. When the rides response holds more than one ride and setup is showing, it calls `mDrawerLayout.openDrawer(Gravity.START)` so the rider can choose. Closing the drawer does not close the dropdown. Here is one sequence: the rider opens the dropdown, closes the drawer, and taps refresh on the setup screen, which calls `loadRides`. Three rides come back, and the drawer opens showing edit profile and logout with no ride rows at all, which defeats the reason it was opened. A related risk is `handleRides` calling `rideListAdapter.updateData(rides)` while the dropdown is open. The adapter probably rebinds from the new list, and it is not certain it keeps the earlier `showItems(false)`.

The root cause is the same in all three cases: the dropdown state is inferred from a view that other code also drives. So I give the activity an explicit `accountDropdownOpen` boolean. One method, `setAccountDropdownOpen(boolean open)`, records the flag and applies the same view changes the two branches of the toggle apply now. `toggleAccountDropdown` then becomes a call that flips the flag. I keep the existing branch bodies as they are, so the icons, the items shown and hidden, and the `showItems` calls stay exactly what a tap produces today.

I considered simply resetting the arrow image inside `showLoggedOutState` and `initHeaderViews`. That would fix the first symptom, but rotation and the hidden-rows case would still have nothing to read. Saving state needs a value, and saving a view's visibility would also save whatever the logged-out screen had done to it. A real field is the smaller and more honest fix.

With the setter in place, `initHeaderViews` calls `setAccountDropdownOpen(false)` instead of setting `scheduleItem` and `myRidesHeader` to visible by hand. That shows those two items, hides edit profile and logout, shows the ride rows and puts the arrow back to the down icon. Its comment says it "leaves" edit profile and logout hidden; it now hides them explicitly, so I reword it. `showLoggedOutState` calls `setAccountDropdownOpen(false)` before its existing `GONE` lines, so the flag is false while logged out. The items the setter briefly shows are hidden again a few lines later in the same call.

There is a hole the flag would otherwise open. In the logged-out state, `showLoggedOutState` hides `dropdownArrow` but not `dropdownContainer`, which still has `this` as its click listener. Today a tap there runs the toggle's else branch and makes book-a-ride reappear for a logged-out rider. With a flag that is false while logged out, the same tap would open the dropdown and show edit profile and logout. So `showLoggedOutState` also hides `dropdownContainer`. Coming back is already handled: `updateUserInfo` sets the container visible whenever a user is stored. It runs in `onResume`, which follows both `onActivityResult` paths that call `initHeaderViews`.

For recreation, I override `onSaveInstanceState` to put the flag under a private key. I declare it `public`, as the file already does for `onStop`; that is valid whether the base class keeps the method protected or widens it. In `onCreate`, right after `dropdownContainer` gets its listener and every view the setter touches exists, a non-null bundle with the flag set calls `setAccountDropdownOpen(true)`. The key lives only in the instance-state bundle, so no stored data or server contract depends on it. If the recreated activity turns out to be logged out, `onResume` runs `showLoggedOutState` afterwards and closes the dropdown again.

One restored case needs care. `onResume` with an active account calls `updateUserInfo`. If no user is stored, that hides `dropdownContainer`, and a dropdown restored as open would then have no control left to close it. In that branch I close the dropdown when the flag is set, and I extend the method's opening comment to say so. The guard means nothing changes there when the dropdown is already closed.

In `showCurrentRide`, the branch that opens the drawer first closes the dropdown if it is open, so the ride rows the rider is meant to pick from are actually shown. The single-ride branch does not open the drawer, so I leave it alone. In `handleRides`, after `updateData`, I call `showItems(false)` again when the flag is set. If the adapter already remembers the setting, this is probably a harmless repeat. If it does not, it keeps freshly loaded rows from appearing under edit profile and logout. When the dropdown is closed the call is skipped, so today's behaviour there is untouched.

The logout success listener still calls `rideListAdapter.showItems(true)` before emptying the list, and its comment remains true. `showLoggedOutState` now does the same thing earlier in that listener, so the later call is redundant but harmless. I leave it where it is. `onBackPressed` is untouched, so the back-press behaviour the existing test drives stays the same.

A test should pin the following behaviours. After toggling open, logging out and running the login result path, the arrow shows the down icon, book-a-ride is visible and logout is gone. Recreating the activity with the dropdown open brings it back open. A multi-ride response with the dropdown open leaves it closed and the drawer open. A tap on the header's dropdown area while logged out never reveals edit profile or logout. It should also check that two toggles in a row return every item to its starting visibility, which proves the flag and the views stay in step.

@@ -85,6 +85,17 @@
      */
     public static final int REQUEST_LOGIN = 1000;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the account dropdown was open.
+     */
+    private static final String STATE_ACCOUNT_DROPDOWN_OPEN = "accountDropdownOpen";
+
+    /**
+     * Whether the account dropdown is open. It is changed only through setAccountDropdownOpen, and
+     * it is false while logged out.
+     */
+    private boolean accountDropdownOpen;
+
     protected DrawerLayout mDrawerLayout;
     private TextView nameView;
     private TextView emailView;
@@ -228,15 +239,16 @@
 
     /**
      * Mostly reverses showLoggedOutState: it clears the header's login click listener and shows
-     * the main items again. It leaves edit profile and logout hidden, and the picture and email
-     * are left for updateUserInfo.
+     * the main items again with the account dropdown closed, so edit profile and logout stay
+     * hidden. The picture and email are left for updateUserInfo.
      */
     private void initHeaderViews() {
             headerView.setOnClickListener(null);
             dropdownArrow.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
-            scheduleItem.setVisibility(View.VISIBLE);
-            myRidesHeader.setVisibility(View.VISIBLE);
+            // Closing the dropdown shows book-a-ride and the rides header and puts the arrow back
+            // in its closed position.
+            setAccountDropdownOpen(false);
             paymentItem.setVisibility(View.VISIBLE);
             historyItem.setVisibility(View.VISIBLE);
             corporateItem.setVisibility(View.VISIBLE);
@@ -373,10 +385,25 @@
     }
 
     private void toggleAccountDropdown(){
-        // The schedule item's visibility serves as the dropdown state: visible means closed.
-        // Opening it swaps book-a-ride and the rides header for edit profile and logout and hides
-        // the ride rows; closing it reverses each step.
-        if (scheduleItem.getVisibility() == View.VISIBLE)
+        setAccountDropdownOpen(!accountDropdownOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the account dropdown when the activity is recreated, for example
+        // after a rotation.
+        outState.putBoolean(STATE_ACCOUNT_DROPDOWN_OPEN, accountDropdownOpen);
+    }
+
+    /**
+     * Opening the dropdown swaps book-a-ride and the rides header for edit profile and logout and
+     * hides the ride rows; closing it reverses each step. The state is kept in accountDropdownOpen
+     * rather than read back from the views, since the logged-out state hides the same items.
+     */
+    private void setAccountDropdownOpen(boolean open){
+        accountDropdownOpen = open;
+        if (open)
         {
             dropdownArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
             scheduleItem.setVisibility(View.GONE);
@@ -531,6 +558,11 @@
             dropdownArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
             dropdownContainer = (FrameLayout) headerView.findViewById(R.id.dr_dropdown_container_navigation_header);
             dropdownContainer.setOnClickListener(this);
+            // Reopens the account dropdown if it was open before the activity was recreated.
+            if (savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_ACCOUNT_DROPDOWN_OPEN, false)) {
+                setAccountDropdownOpen(true);
+            }
 
             // Opening and closing both rebuild the options menu and send the same analytics event.
             drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
@@ -643,6 +675,10 @@
                             {
                                 rides = response;
                                 rideListAdapter.updateData(rides);
+                                // New data may bring the ride rows back, so they are hidden again
+                                // while the account dropdown is open.
+                                if (accountDropdownOpen)
+                                    rideListAdapter.showItems(false);
                                 // The count label changes only for a non-null response, so it
                                 // keeps the previous count otherwise.
                                 if (rides != null)
@@ -691,6 +727,10 @@
             }
             else
             {
+                // The drawer opens so the rider can choose a ride, so the dropdown must not be
+                // hiding the ride rows.
+                if (accountDropdownOpen)
+                    setAccountDropdownOpen(false);
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         }
@@ -744,7 +784,13 @@
         // The email line is reused for the log-in prompt; updateUserInfo writes the email back
         // once a user is stored.
         emailView.setText(getString(R.string.log_in_signup));
+        // Closes the dropdown first, so that after the next login it starts closed and the arrow
+        // points down again; the items it shows are hidden again just below.
+        setAccountDropdownOpen(false);
         dropdownArrow.setVisibility(View.GONE);
+        // Without the arrow the dropdown control is hidden too, so a tap there cannot reveal
+        // account items; updateUserInfo shows it again once a user is stored.
+        dropdownContainer.setVisibility(View.GONE);
         scheduleItem.setVisibility(View.GONE);
         myRidesHeader.setVisibility(View.GONE);
         editProfileItem.setVisibility(View.GONE);
@@ -763,11 +809,14 @@
     }
 
     private void updateUserInfo() {
-        // With no stored user the dropdown is hidden, so the account menu cannot be opened.
+        // With no stored user the dropdown is hidden, so the account menu cannot be opened, and a
+        // menu restored as open is closed since nothing could close it any more.
         user = UserUtils.getUser(this);
 
         if (user == null) {
             dropdownContainer.setVisibility(View.GONE);
+            if (accountDropdownOpen)
+                setAccountDropdownOpen(false);
         } else {
             dropdownContainer.setVisibility(View.VISIBLE);
             // The name is written only when both parts are non-empty; otherwise the earlier text
